The list item codes only make sense inside their group. EC_IC_PKG_01, EC_IC_CHIP_01 and EC_LED_MAT_01 all carry 1. Yet nothing in the enum says which group a constant belongs to. There is also no way to turn a stored number back into the constant it stands for. Anyone reading a saved parameter value has to scan every constant and guess.

I want each constant to report its group. I also want a lookup from a group plus a number, either int or BigDecimal, to the matching constant, and a way to list all choices of one group. Duplicate values inside a group should be caught rather than left to chance.

Right now the enum has one piece of state, the int `value`. It is exposed through `getValue` and, as a scale-0 BigDecimal, through `getNumValue`. The class comment already warns that a value identifies an item only within its group, and that one number maps back to many constants. The grouping itself exists only as heading comments and name prefixes in the source. The type knows nothing about it. There is no method that goes from a number back to a constant, and the constructor comment says plainly that nothing checks the values for uniqueness.

That asymmetry is the gap. The init handlers build condition strings such as `EC_CC_TYPE == 1` from `getNumValue()`, and the tests put `getNumValue()` results into parameter maps. Numbers therefore flow out of this enum into expressions and stored parameter values. Anything that later wants to show which choice a stored 1 means has nothing to call. The obvious workaround is to filter `values()` by `getValue() == 1`. That returns EC_IC_PKG_01, EC_IC_CHIP_01, EC_ASIC_CHIP_01, EC_DS_CHIP_01 and dozens more, which is useless without the group.

The group needs a name. I could add a second constructor argument and write the group into every constant. That would touch several hundred declaration lines, and those lines could drift from the constant names. The names already encode the group perfectly well. EC_IC_PKG_01 is group EC_IC_PKG, EC_LED_PKG_TYPE_15 is EC_LED_PKG_TYPE, and HMC_BC_D_02 is HMC_BC_D. Dropping the last underscore-separated part also handles the one group that does not end in digits: MISC_VM_TECH_AC and MISC_VM_TECH_DC both give MISC_VM_TECH. Every constant name contains at least one underscore, so `lastIndexOf('_')` is never -1 here.

I compute the group in the constructor with `name().substring(0, name().lastIndexOf('_'))`. That works because the implicit super call into Enum has already stored the name before the constructor body runs. The result goes into a new final field `group`, next to `value`. Working from the heading comments is not an option, since they are comments and not data. HMC_BC_D has no heading at all.

I considered using the parameter code as the group key, since callers think in terms of FidesParamCode. The two do not line up. The test puts EC_IC_PKG_01 under the EC_ICDS_PACKAGE parameter, and the LED handler registers EC_LED_MAT items under EC_PACKAGE_MATERIAL. Building a mapping from parameter codes would mean pulling another class's naming into this enum. So the group stays a name derived from this enum alone. The class comment says so, so nobody assumes it equals a parameter code.

For the lookup I build a static map from group to value to constant. It is filled once in a static initializer that walks `values()` in declaration order, using LinkedHashMap so that both groups and items keep that order. Inner and outer maps are wrapped as unmodifiable. I fill the map once instead of scanning `values()` on each call. A scan would be fine for speed, but the initializer is also the natural place to enforce the one invariant the lookup relies on.

That invariant is uniqueness of the value within a group. If two constants in one group shared a number, a reverse lookup would have to pick one arbitrarily. So the initializer uses `putIfAbsent` and throws an IllegalStateException naming both constants and the group when a slot is already taken. Class loading then fails at once, instead of a wrong constant being returned later. I checked the current groups by reading them. Each runs 1, 2, 3 and up without repeats, and EC_DS_PKG runs 101 to 155, so the check passes today. It cannot be placed in the constructor, because the static map is not yet initialized while constants are being constructed. The constructor comment's claim that nothing checks for uniqueness becomes false, so I rewrite it. Range is still unchecked.

The public surface is small. `getGroup()` returns the derived name. `isSameGroup(other)` tells whether comparing two values makes sense, and returns false for null. `itemsOf(group)` returns that group's constants in declaration order, or an empty list for an unknown group. `fromValue(group, int)` returns an Optional. I use Optional rather than null or an exception because an unknown group and an unknown number are both ordinary outcomes when reading stored data.

`fromNumValue(group, BigDecimal)` is the counterpart to `getNumValue`. The existing comment points out that BigDecimal.equals compares scale while compareTo does not. A stored value may come back as 101.0 after passing through an expression engine. I convert with `intValueExact()`, which accepts 101.0 because its fractional part is zero. It throws ArithmeticException for 1.5 or for anything outside int range, and I turn that into an empty Optional. A null number also gives empty. The `getNumValue` comment gets a sentence saying the reverse lookup follows compareTo semantics.

Two examples. For group EC_DS_PKG with `new BigDecimal("101.0")`, there is no answer in the enum today except a manual scan. With the new code, intValueExact gives 101 and the lookup returns EC_DS_PKG_01. For `fromValue("EC_DS_PKG", 1)` the result is empty, because that group starts at 101. `fromValue("EC_IC_CHIP", 1)` returns exactly EC_IC_CHIP_01, even though many other constants also hold 1.

More edge cases. A null group reaches LinkedHashMap.get(null) through the unmodifiable wrapper and yields null, so the lookups return empty and `itemsOf` returns an empty list instead of throwing. `itemsOf` copies into a fresh unmodifiable list, so callers cannot change the shared map. Enum ordinals and `values()` order are untouched, and `getValue` and `getNumValue` return exactly what they return now. Every existing call, from the condition strings in the init handlers to the `Map.of` entries in the tests, compiles and behaves as before.

The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util. The computeIfAbsent lambda and Optional need Java 8, and the tests already use Map.of, so the language level is newer than that. Nothing outside this enum has to change. The init handlers could later use `itemsOf` instead of listing constants by hand, but that is a separate step.

A test should check the group derivation on a plain name (EC_IC_PKG_01 gives EC_IC_PKG), on a non-numeric suffix (MISC_VM_TECH_AC gives MISC_VM_TECH) and on a multi-part prefix (EC_LED_PKG_TYPE_15 gives EC_LED_PKG_TYPE). It should check round trips: for every constant, `fromValue(c.getGroup(), c.getValue())` returns c and `fromNumValue(c.getGroup(), c.getNumValue())` returns c. It should check that 101.0 and 101 resolve the same way in EC_DS_PKG, that 1.5 and an unknown group give empty, and that `itemsOf("EC_LED_MAT")` holds exactly EC_LED_MAT_01 and EC_LED_MAT_02 in that order. Loading the class is itself the uniqueness test.

@@ -1,11 +1,23 @@
 package eu.renrero.fides.constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Coded list choices for FIDES parameters, grouped under the heading comments. A value identifies
  * an item only within its group. Most groups restart at 1, so EC_IC_PKG_01, EC_IC_CHIP_01 and
  * EC_LED_MAT_01 all hold 1, and one number maps back to many constants.
+ * <p>
+ * The group of a constant is its name without the last underscore-separated part, so
+ * EC_IC_PKG_01 belongs to EC_IC_PKG and MISC_VM_TECH_AC belongs to MISC_VM_TECH. A number
+ * becomes a constant again only together with its group, see {@link #fromValue(String, int)}
+ * and {@link #fromNumValue(String, BigDecimal)}. The group name is derived from the constant
+ * names only and does not have to match the parameter code the items are used with.
  */
 public enum FidesParamListItemCode implements FidesEnum {
 	
@@ -603,11 +615,41 @@
 	 * unchanged.
 	 */
 	private final int value;
+
+	/**
+	 * Name of the group this constant belongs to: its own name without the last "_" and what
+	 * follows, for instance EC_DS_PKG for EC_DS_PKG_01 or MISC_VM_TECH for MISC_VM_TECH_DC.
+	 */
+	private final String group;
+
+	/**
+	 * Constants by group and then by value, both in declaration order. Filled once by the static
+	 * initializer below, which fails class loading if two constants of one group share a value.
+	 */
+	private static final Map<String, Map<Integer, FidesParamListItemCode>> GROUPS;
+
+	static {
+		final Map<String, Map<Integer, FidesParamListItemCode>> groups = new LinkedHashMap<>();
+		for (final FidesParamListItemCode item : values()) {
+			final Map<Integer, FidesParamListItemCode> items = groups.computeIfAbsent(item.group,
+					key -> new LinkedHashMap<>());
+			final FidesParamListItemCode previous = items.putIfAbsent(item.value, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate value " + item.value + " in group " + item.group
+						+ ": " + previous.name() + " and " + item.name());
+			}
+		}
+		for (final Map.Entry<String, Map<Integer, FidesParamListItemCode>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		GROUPS = Collections.unmodifiableMap(groups);
+	}
 	
 	/**
 	 * Returns the same number as getValue, with scale 0, so EC_DS_PKG_01 gives 101.
 	 * BigDecimal.equals also compares scale, so 101 is not equal to 101.0; compareTo treats them
-	 * as equal.
+	 * as equal. fromNumValue follows compareTo, so both 101 and 101.0 lead back to EC_DS_PKG_01
+	 * within the EC_DS_PKG group.
 	 */
 	@Override
 	public BigDecimal getNumValue() {
@@ -615,11 +657,13 @@
 	}
 	
 	/**
-	 * Enum constructors run only for the constants above, and nothing checks the values for range
-	 * or uniqueness.
+	 * Enum constructors run only for the constants above. The group is taken from the constant
+	 * name, which is already set when this body runs. Values are not checked for range; their
+	 * uniqueness within a group is checked by the static initializer once all constants exist.
 	 */
 	private FidesParamListItemCode(final int value) {
 		this.value = value;
+		this.group = name().substring(0, name().lastIndexOf('_'));
 	}
 
 	/**
@@ -628,6 +672,61 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the group this constant belongs to, see the class comment.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Tells whether both constants are choices of the same list, which is the only case where
+	 * comparing their values makes sense. Returns false for null.
+	 */
+	public boolean isSameGroup(final FidesParamListItemCode other) {
+		return other != null && group.equals(other.group);
+	}
+
+	/**
+	 * Returns the constants of a group in declaration order, or an empty list if the group is
+	 * unknown or null. The returned list cannot be modified.
+	 */
+	public static List<FidesParamListItemCode> itemsOf(final String group) {
+		final Map<Integer, FidesParamListItemCode> items = GROUPS.get(group);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(items.values()));
+	}
+
+	/**
+	 * Returns the constant of the given group holding the given value, so ("EC_IC_CHIP", 1) gives
+	 * EC_IC_CHIP_01. Empty if the group is unknown or null, or if no constant of it has the value.
+	 */
+	public static Optional<FidesParamListItemCode> fromValue(final String group, final int value) {
+		final Map<Integer, FidesParamListItemCode> items = GROUPS.get(group);
+		if (items == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(items.get(value));
+	}
+
+	/**
+	 * Reverse of getNumValue within a group. The scale is ignored, so 101 and 101.0 are the same
+	 * code. Empty for null, for a number with a non-zero fractional part, for a number outside the
+	 * int range, and in every case where fromValue is empty.
+	 */
+	public static Optional<FidesParamListItemCode> fromNumValue(final String group, final BigDecimal numValue) {
+		if (numValue == null) {
+			return Optional.empty();
+		}
+		try {
+			return fromValue(group, numValue.intValueExact());
+		} catch (final ArithmeticException e) {
+			return Optional.empty();
+		}
+	}
 	
 	
 }
